The cash-out payment detail screen hits a dead end whenever loading goes wrong. An HTTP error, a false status or a network failure puts a message on screen. The only way to try again is to leave the screen and open the payment again.

A payment that comes back with no trips leaves a blank screen with no explanation.

Failed loads should offer a retry from the screen itself, without starting duplicate requests. A payment with no trips should say so plainly. Drivers check their cash-outs on unreliable mobile connections, so both matter.

Today `getPaymentDetail` runs exactly once, from `onCreate`. It shows the progress dialog, posts the driver id and transaction id to `getCashOutPaymentDetail`, and handles three outcomes. If the body is null, `tvMessage` shows `"" + response.message()`. If the status is true, a new `CashInAdapter` fills `rvTrips` and `tvMessage` is hidden. If the status is false, `tvMessage` shows the server's message. `onFailure` also shows the throwable's message. Nothing ever calls `getPaymentDetail` again. The comment about hiding "a message left from an earlier attempt" hints at retries, but none exist. A driver who loses the connection for a moment has to back out with `ivBack` and reopen the payment from the cash-out list to see the trips.

The second gap is in the true-status branch. It hides `tvMessage` without looking at what came back. When `getResponse()` holds no trips, the recycler is empty and the message view is gone, so the screen shows only the toolbar. A driver cannot tell "this payment settled nothing" apart from "something broke".

For retry, the natural surface is `tvMessage` itself. It is already the single place where problems appear, and it is already visible exactly when a retry makes sense. Making it tappable needs no layout change, no new view id, and nothing the layout may not provide. A pull-to-refresh container would be the other obvious choice. But it would mean wrapping `rv_trips` in the layout, which is outside this class's job and not something the lines here can rely on. A separate retry button has the same problem. A tap on the message, plus a short hint in its text, keeps the whole change inside the activity.

The tap must only retry when the message is an error. Once the empty-trips message exists, tapping it should do nothing, because reloading a payment that legitimately settled no trips would just flash the dialog and return the same answer. So I keep a `canRetry` flag. It turns true only when an error is shown and false as soon as a new load starts or the empty message is shown. All three error paths set it through a single `showError(String)` helper: HTTP error with null body, false status, and `onFailure`. Each makes `tvMessage` visible and sets the text to the message followed by a newline and the hint "Tap to try again.".

I treat a false status as retryable too. The code cannot tell a transient server-side refusal from a permanent one. A retry that gets the same false status just shows the same text again, which is harmless.

Repeated taps are the main edge case. A driver on a slow link will tap the message more than once. Without protection each tap would enqueue another call, call `progressDialog.show()` again, and each reply would rebuild the adapter. So `getPaymentDetail` starts with an `isLoading` guard and returns at once if a call is already waiting. Every exit clears the flag: all three outcomes of `onResponse` and `onFailure`. The click listener also checks `!isLoading`.

The progress dialog probably blocks touches while it is up. Still, the guard belongs in `getPaymentDetail` itself, so that any future caller is covered as well.

When a new load starts, `getPaymentDetail` also sets `canRetry` to false and hides `tvMessage`. Otherwise the old error would stay on screen under the dialog and could be tapped again the moment the dialog closes. With the message hidden, whichever outcome arrives next decides afresh what the driver sees. This makes the old "message left from an earlier attempt" comment obsolete. The true-status branch now explicitly chooses between hiding the message and showing the empty text.

For the empty case I still build and set the adapter exactly as before, then check `response.body().getResponse() == null || response.body().getResponse().isEmpty()`. When that holds, `canRetry` becomes false and `tvMessage` shows "No trips were settled by this payment.". Otherwise `tvMessage` is hidden as it is today. `getResponse()` is handed straight to `CashInAdapter`, which is probably a list adapter, so it is probably a `List` and `isEmpty()` is available. I still have to check that against the `ResponseCashIn` model before building. A null list was already passed to the adapter before this change, so I leave that call as it is and only add the message. The null-check comes first, so the empty test itself cannot throw.

Two worked examples show the difference. First, a network failure whose throwable message is "timeout". Today `tvMessage` reads "timeout" and nothing else can happen. Afterwards it reads "timeout", a line break, then "Tap to try again.". A tap hides it, shows the dialog and posts the same driver id and transaction id again. If that reply is a true status with trips, the list fills and the message stays hidden. Second, a true status with an empty trip list. Today the screen is blank, with `tvMessage` gone. Afterwards the adapter is still set, with no rows, and `tvMessage` shows the no-trips sentence. Tapping it does nothing because `canRetry` is false.

Callers will notice a few things. Error texts now carry the extra hint line. The null-body case still goes through `"" + response.message()`, so a null message still reads "null" and is never passed to `setText` as null. The empty-list text is new. `tvMessage` is now clickable. The intent contract does not change: `CashOutAdapter` still starts this activity with the transaction id under `Const.TRASNACTION_ID`, and the money test that only checks which activity is started keeps passing. The header comment and the `getPaymentDetail` javadoc describe the old single-shot behaviour, so I rewrite both to mention the retry hint and the empty message.

A test should pin down several things. A failed call shows the error text with the hint. Tapping it enqueues exactly one new request even when tapped twice before the reply. A true status with an empty list shows the no-trips text and ignores taps. A true status with trips leaves `tvMessage` gone after a previous failure.

@@ -2,8 +2,9 @@
  * Lists the trips settled by one cash-out payment. onCreate reads the transaction id, puts it in
  * the toolbar title and calls getPaymentDetail. That method posts the driver id and transaction id
  * to getCashOutPaymentDetail, and a true status fills the list through CashInAdapter. tvMessage is
- * where problems appear: it shows for an HTTP error, a false status or a network failure, and is
- * hidden once the list is filled.
+ * where problems appear: it shows for an HTTP error, a false status or a network failure, with a
+ * hint that tapping it loads the trips again. A true status with no trips shows an empty-list
+ * message instead, and tvMessage is hidden while a load runs and once trips are shown.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -45,6 +46,14 @@
     WhiteProgressDialog progressDialog;
     CashInAdapter cashInAdapter;
     String transactionId;
+    // True while a getPaymentDetail call waits for its reply, so repeated taps start no second
+    // request.
+    boolean isLoading;
+    // True only while tvMessage shows an error that a tap may retry.
+    boolean canRetry;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String NO_TRIPS_MESSAGE = "No trips were settled by this payment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,33 @@
             }
         });
         rvTrips.setLayoutManager(new LinearLayoutManager(mContext));
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message reloads; the empty-list message stays put.
+                if (canRetry && !isLoading) {
+                    getPaymentDetail();
+                }
+            }
+        });
         // Must be created before getPaymentDetail, which shows it first.
         progressDialog = new WhiteProgressDialog(mContext, 0);
         getPaymentDetail();
     }
 
     /**
-     * Asks for the trips of this payment; a true status fills the list, a false one shows the
-     * server's message instead.
+     * Asks for the trips of this payment; a true status fills the list or says that it is empty,
+     * and any failure shows a message that can be tapped to ask again. Does nothing while an
+     * earlier call is still waiting for its reply.
      */
     private void getPaymentDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        // Clears the message of a failed attempt while the new one runs.
+        tvMessage.setVisibility(View.GONE);
         progressDialog.show();
         // RequestExpanseDate is reused here, carrying only the driver id and transaction id.
         RequestExpanseDate requestExpanseDate = new RequestExpanseDate();
@@ -89,34 +115,49 @@
             @Override
             public void onResponse(Call<ResponseCashIn> call, Response<ResponseCashIn> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 if (response.body() == null) {
-                    tvMessage.setVisibility(View.VISIBLE);
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to setText.
-                    tvMessage.setText("" + response.message());
+                    showError("" + response.message());
                     return;
                 }
                 if (response.body().getStatus()) {
                     // A new adapter is built for each reply and kept in the field.
                     cashInAdapter = new CashInAdapter(mContext, response.body().getResponse());
                     rvTrips.setAdapter(cashInAdapter);
-                    // Hides a message left from an earlier attempt once trips are shown.
-                    tvMessage.setVisibility(View.GONE);
+                    if (response.body().getResponse() == null
+                            || response.body().getResponse().isEmpty()) {
+                        // A payment with no trips would otherwise leave a blank screen.
+                        canRetry = false;
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText(NO_TRIPS_MESSAGE);
+                    } else {
+                        tvMessage.setVisibility(View.GONE);
+                    }
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("" + response.body().getMessage());
+                    showError("" + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCashIn> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
                 Log.e("cashOutDetail", "" + t.getMessage());
-                tvMessage.setVisibility(View.VISIBLE);
                 // Unlike the order history screens, a network failure here also puts the error
                 // text on screen.
-                tvMessage.setText("" + t.getMessage());
+                showError("" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failed load in tvMessage with a hint that a tap loads the trips again.
+     */
+    private void showError(String message) {
+        canRetry = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + "\n" + RETRY_HINT);
+    }
 }
